The about dialog spreads each brand's details over four separate if-chains: one for the company text, one for the web site, one for the email address, and one more inside the more-apps click handler that rebuilds the company name for the store link. Adding a brand or changing a name means keeping all four in step, and nothing prevents them from drifting apart. Each brand's company, site and address should be defined in one place, next to the brand itself, and the dialog should read them from there. Every brand must show and open exactly what it does today. Passing no brand should be logged as an error instead of producing a half-filled dialog.

Today `execute` decides what a brand looks like in four places. The company text comes from a chain that tests all four `TAboutInfo` values. The web text and the email text each come from a shorter chain that tests only `SmartEducation` and `SmartSoftware` and sends everything else to the final `else`. The more-apps click handler holds a fourth chain that repeats the company mapping so it can append the name to the store's developer page prefix.

The comment above the company chain already admits the awkward part. `GoldenSoft` and `RwabeeSoft` share a site and an address only because they fall through to the same `else`, not because anything says so. If someone adds a fifth constant, its company text stays at whatever the layout provides, its site and email silently become the `else` values, and its store link ends in an empty id. The compiler gives no warning.

The enum is the natural owner of this data. `TAboutInfo` exists only to choose a brand, and each constant has exactly three facts the dialog needs: a company name, a web site and an email address. The store link adds nothing new, because it is the company name appended to a fixed prefix. So I will give the enum a private constructor with those three strings and public getters `getCompany`, `getWebSite` and `getEmail`. I will also add `getDeveloperPageUrl`, which builds the prefix plus the company name. The prefix becomes a private constant inside the enum, since the more-apps handler is its only user.

I considered two other shapes. The first is a `switch` in one private helper that returns all three strings. That still keeps the data away from the constant, and a `switch` over an enum invites the same fall-through default that caused the shared `else`. The second is a `Map<TAboutInfo, String[]>` built in a static block. That turns a missing entry into a runtime null instead of a compile-time error, and arrays of strings say nothing about which slot is which. Constructor arguments on each constant force every brand to declare all three values, which is the guarantee I want.

Compatibility matters here because the enum is public and callers name its constants directly, such as `TAboutInfo.SmartSoftware` and `TAboutInfo.GoldenSoft`. Adding constructor arguments keeps those names working. I will keep the four constants in their current order: `SmartSoftware`, `RwabeeSoft`, `GoldenSoft`, `SmartEducation`. That way `ordinal()` and `values()` return what they return now, in case anything probably stores or iterates them. The old declaration ended with a stray `;` after the closing brace. Dropping it changes nothing for the compiler.

The values must reproduce the current output exactly, including the fall-through. `SmartSoftware` gets "Gamma-Studio", "www.gamma-studio.example" and "info@gamma-studio.example". `SmartEducation` gets the three alpha strings. `GoldenSoft` gets "Beta-Studio" with the beta site and address. `RwabeeSoft` gets "Delta-Studio" but the beta site and beta address, because that is what the `else` branches give it now. I will say so in the enum's comment, so the shared contact data reads as a stated fact rather than an accident.

With the table in place, the three text chains in `execute` shrink to one call each: `textCompany.setText(_aboutInfo.getCompany())`, then the web and email equivalents. The comment about chains that test only two values becomes false, so I will replace it with one that says the texts come from the chosen brand. The click listeners on `textWeb` and `textEmail` stay as they are. They still pass whatever the view shows to `ArbInternet.openURL`, and their comment ("matches the value set above") remains true.

In the more-apps handler, the local `text` and its chain go away, and the call becomes `ArbInternet.openURL(_context, _aboutInfo.getDeveloperPageUrl())`. The handler keeps its `try`/`catch` with `ArbGlobal.addError("AriAbout", e)`, and the comment now says the id is the same company name that `textCompany` shows.

Here is a first worked example. `new ArbAbout(context, TAboutInfo.SmartSoftware)` today shows "Gamma-Studio", "www.gamma-studio.example" and "info@gamma-studio.example". Its more-apps button opens the store prefix followed by "Gamma-Studio". Under the new lines, `getCompany`, `getWebSite`, `getEmail` and `getDeveloperPageUrl` return those same four strings, so the dialog is identical.

A second example covers the odd case. With `TAboutInfo.RwabeeSoft`, the current company chain gives "Delta-Studio". The web chain fails both tests and gives "www.beta-studio.example", and the email chain gives "info@beta-studio.example". The more-apps chain reaches its last branch and appends "Delta-Studio". The new constant carries exactly "Delta-Studio", the beta site and the beta address, and its developer page ends in "Delta-Studio", so nothing moves.

The one behaviour that changes is a null brand. Today `execute(context, null, true)` leaves the company text at the layout default and shows the beta site and address. It still calls `dialog.show()`, and its more-apps button opens the prefix with an empty id. Under the new code, `_aboutInfo.getCompany()` throws a `NullPointerException` right after `findViewById(R.id.textCompany)`. The outer `catch` passes it to `ArbGlobal.addError`, and `dialog.show()` is never reached. The `dialog` field still refers to the created but unshown dialog, as it does for any other setup failure. A null brand was never a meaningful input, and a logged error is more honest than a dialog pretending to belong to some other brand. I will not add a fallback brand, because picking one would invent a default that nobody asked for.

Nothing else needs to change. No imports are required, because the enum uses only `String`. The version text, the rights visibility, the rating, share and close buttons, and the `indexRunApp >= 6` check all stay untouched. The file header says the texts depend on the chosen `TAboutInfo`. I will reword it to say they come from it, which is now literally true.

A test should pin the table, not the dialog. For each of the four constants, it should assert the exact company, web site and email strings listed above, and for `RwabeeSoft` in particular it should assert that the web site and email equal those of `GoldenSoft`. It should assert that `getDeveloperPageUrl()` for `SmartSoftware` ends with "id=Gamma-Studio", and that `values()` still lists the four constants in their existing order. Existing tests that build the dialog for `SmartSoftware` and for `GoldenSoft` with `_isCopyRight` false should keep passing unchanged, since the texts they would observe are the same.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a full-screen about dialog whose company, web and email texts depend on the
+ * Builds and shows a full-screen about dialog whose company, web and email texts come from the
  * chosen TAboutInfo, then wires those texts and four buttons to open links, rate, share or close.
  * Both constructors delegate to execute, so the dialog is shown as soon as the object is created,
  * and the dialog field keeps it for later dismissal. Exceptions during setup or inside a click
@@ -20,7 +20,66 @@
 
 public class ArbAbout
 {
-	public static enum TAboutInfo{SmartSoftware, RwabeeSoft, GoldenSoft, SmartEducation};
+	/**
+	 * The brands the about dialog can present. Each value carries the company name, web site and
+	 * email address that the dialog shows, and the store developer page built from the company
+	 * name, so adding or changing a brand means touching only its constant here.
+	 * GoldenSoft and RwabeeSoft point to the same web site and email address.
+	 * The constants keep their order, so ordinal values stay as they were.
+	 */
+	public static enum TAboutInfo
+	{
+		SmartSoftware("Gamma-Studio", "www.gamma-studio.example", "info@gamma-studio.example"),
+		RwabeeSoft("Delta-Studio", "www.beta-studio.example", "info@beta-studio.example"),
+		GoldenSoft("Beta-Studio", "www.beta-studio.example", "info@beta-studio.example"),
+		SmartEducation("Alpha-Studio", "www.alpha-studio.example", "info@alpha-studio.example");
+
+		// Store page prefix; the company name is appended as the developer id.
+		private static final String DEVELOPER_PAGE_PREFIX = "https://play.google.com/store/apps/developer?id=";
+
+		private final String company;
+		private final String webSite;
+		private final String email;
+
+		private TAboutInfo(final String _company, final String _webSite, final String _email)
+		{
+			company = _company;
+			webSite = _webSite;
+			email = _email;
+		}
+
+		/**
+		 * The company name shown in the dialog and used as the store developer id.
+		 */
+		public String getCompany()
+		{
+			return company;
+		}
+
+		/**
+		 * The web site shown in the dialog and opened when it is clicked.
+		 */
+		public String getWebSite()
+		{
+			return webSite;
+		}
+
+		/**
+		 * The email address shown in the dialog and opened when it is clicked.
+		 */
+		public String getEmail()
+		{
+			return email;
+		}
+
+		/**
+		 * The store page listing this brand's apps, as opened by the more-apps button.
+		 */
+		public String getDeveloperPageUrl()
+		{
+			return DEVELOPER_PAGE_PREFIX + company;
+		}
+	}
 	public Dialog dialog;
 
 	/**
@@ -55,39 +114,22 @@
 			
 			
 			// GET NAME COMPANY
+			// Every brand text below is read from the chosen TAboutInfo, so a brand's company,
+			// site and address are defined once in the enum and cannot drift apart between the
+			// texts and the more-apps link.
 			TextView textCompany = dialog.findViewById(R.id.textCompany);
-			// Each TAboutInfo value gets its own company text, but the web and email chains below
-			// test only SmartEducation and SmartSoftware, so GoldenSoft and RwabeeSoft fall into
-			// the final else and show the same site and address.
-			if (_aboutInfo == TAboutInfo.SmartEducation)
-				textCompany.setText("Alpha-Studio");
-			else  if (_aboutInfo == TAboutInfo.GoldenSoft)
-				textCompany.setText("Beta-Studio");
-			else if (_aboutInfo == TAboutInfo.SmartSoftware)
-				textCompany.setText("Gamma-Studio");
-			else if (_aboutInfo == TAboutInfo.RwabeeSoft)
-				textCompany.setText("Delta-Studio");
+			textCompany.setText(_aboutInfo.getCompany());
 			
 			// GET NAME WEB SITE
 			final TextView textWeb = dialog.findViewById(R.id.textWeb);
 			
-			if (_aboutInfo == TAboutInfo.SmartEducation)
-				textWeb.setText("www.alpha-studio.example");
-			else if (_aboutInfo == TAboutInfo.SmartSoftware)
-				textWeb.setText("www.gamma-studio.example");
-			else
-				textWeb.setText("www.beta-studio.example");
+			textWeb.setText(_aboutInfo.getWebSite());
 
 			
 			// GET EMAIL ADDRESS
 			final TextView textEmail = dialog.findViewById(R.id.textEmail);
 			
-			if (_aboutInfo == TAboutInfo.SmartEducation)
-				textEmail.setText("info@alpha-studio.example");
-			else if (_aboutInfo == TAboutInfo.SmartSoftware )
-				textEmail.setText("info@gamma-studio.example");
-			else
-				textEmail.setText("info@beta-studio.example");
+			textEmail.setText(_aboutInfo.getEmail());
 			
 			// INVISIBLE rather than GONE keeps the rights line's space, so the rest of the layout
 			// does not shift.
@@ -149,20 +191,9 @@
 				{
 					try
 					{
-						String text = "";
-						// Rebuilds the company text at click time with the same mapping used for
-						// textCompany and appends it as the developer id of the store page.
-						if (_aboutInfo == TAboutInfo.SmartEducation)
-							text = "Alpha-Studio";
-						else if (_aboutInfo == TAboutInfo.GoldenSoft)
-							text = "Beta-Studio";
-						else if (_aboutInfo == TAboutInfo.SmartSoftware)
-							text = "Gamma-Studio";
-						else if (_aboutInfo == TAboutInfo.RwabeeSoft)
-							text = "Delta-Studio";
-
-
-						ArbInternet.openURL(_context, "https://play.google.com/store/apps/developer?id="+text);
+						// Uses the same company name that textCompany shows as the developer id
+						// of the store page.
+						ArbInternet.openURL(_context, _aboutInfo.getDeveloperPageUrl());
 
 
 					}
